While the call-forwarding screen is open, the forwarding setup can change somewhere else. Today only the availability options are refreshed then; the screen keeps the target, switches and time limit it read when it opened, and saving sends that old choice over the newer one. The open screen should follow such a change: show the new setup, or show forwarding as inactive with no target chosen when none can be shown. A choice the user has made but not yet saved must survive, with only availability refreshed. What appears on first opening stays the same.

The weak point is onCallForwardingConfigChanged. It receives word that the forwarding config is different, yet all it does is call refreshForwardOptionsOf, and its own comment says that the current selection is left untouched. The selection, the switches and the time limit are filled by initData, which returns at once when initialized is already true. So the stored config is read exactly once in the life of the instance.

The consequence is worse than a stale label. saveForwardingConfig builds what it sends from the selection held here. Suppose the screen opens on a config of type 0 with a duration of 3600000, and the config is then changed elsewhere to a phone number with 900000. Under the present lines the selection stays at type 0 and 3600000, and a save sends exactly that, replacing the newer target without the user having chosen to.

Reloading on every change event is the obvious answer, but it is wrong by itself. The same event can arrive while somebody has picked a new contact and is about to save, and wiping that pick would swap one loss for another. The code therefore has to know whether the screen still holds what was loaded or something the user has chosen since.

I see two ways to know that. One is a dirty flag raised in every public setter. The loading code goes through some of those same setters, setForwardType and setTimeLimitWithText among them, so the flag would need suppressing during a load, and every later setter would have to remember it. The other is to record the selection after a load and compare it on demand. I take the second: it has one place that knows what counts as a choice, and picking something and then going back to the loaded values correctly reads as no unsaved choice.

The record is a plain list with the target type, number, target id, extension level, contact jid, duration, forward type and the two switch values. List equality already deals with nulls and boxed numbers, so no holder class is needed. The forward type belongs in it because a user may have moved to another kind of target without picking one yet, and with no loaded config the numeric type alone might not reveal that.

To make the load repeatable I split initData. It keeps its guard and calls loadStoredConfig, which reads the config, shows either the stored target or the empty state, records the loaded selection and then refreshes availability. The local initWithoutData lambda becomes showWithoutConfig, and each target check that used to invoke it and return now answers false from showStoredTarget, while the test for a null config or a negative type stays in loadStoredConfig. The two contact checks fold into one condition in the same order, so the availability check still runs only when the cid matches.

On first opening the results have to be the same as now. With no config the old lambda set the one-hour limit, then the inactive state, then refreshed the options; the new path does those three in the same order. With a showable config the options also still come last, after the time limit. The only addition is taking the record, which publishes nothing.

On a later change with nothing unsaved, refreshStoredConfig clears the selection and then loads. In the example above, the current selection equals the recorded one, so the old type 0 is dropped, and the new number and 900000 are read in, provided the target passes its checks. Clearing first matters in two cases. Moving from a number to type 0 must not leave the old number as the contact label, and moving to no usable config must not leave the old target ready to be saved.

Now the opposite case. The loaded duration is 3600000 and the user selects 1800000 before the event arrives. The lists differ in the duration, so hasUnsavedChoice is true, the selection is kept and only loadForwardOptions runs. That is what every change event gets today, and it remains right for this one. A save then sends the user's 1800000, which is now a deliberate overwrite.

Our own saves need care, because they probably raise the same event. If the record were never moved forward, a saved choice would count as unsaved for as long as the screen lives, and later changes would be ignored. So saveForwardingConfig records what it sends, and the two completion callbacks settle it: a result of 0 makes the submitted selection the loaded one, and any other result leaves the loaded one alone. A pick made between sending and the answer still counts as unsaved, since the submitted list is what gets promoted, not the current one.

Either order of those callbacks works. If the change event comes before the completion, the selection still differs from the loaded one and is kept, and the completion then promotes it. If the completion comes first, the event finds nothing unsaved and reloads the stored config. I settle before errorEvent is set, so that an observer reacting to the outcome already meets the settled state.

In saveForwardingConfig I move the check that returns 14 ahead of the turn-off branch, excluding -999 from it. That way one line records the submission for both kinds of request and nothing is recorded when nothing is sent. The returned values do not change: -1 still gives 14, -999 still disables forwarding, and 0 or above still goes on to build a config.

Some limits remain. When a reload finds nothing to show, the forward type keeps its last value, because the loading code has no value for none; configState and the cleared target carry the news instead. The reload also reads from the manager rather than from the callback's argument, so that opening and refreshing share one source; that the manager already holds the new config by then is likely but still has to be checked. The switches reach saveForwardingConfig as arguments, so it also needs checking that PhoneSettingCallForwardFragment passes a toggle on through setForwardEnabled and setLimitEnabled; otherwise an unsaved toggle is not recognised.

Tests should pin both sides of the decision. With an unchanged selection, a change event should publish the new target and limit, and a following save should send them. With a changed target or duration, the same event should leave the selection alone. I also want a save that succeeds followed by an outside change, which must reload; a save that fails followed by one, which must not; and a change to a null config, after which configState is false and saving returns 14. Finally, a first load should publish what it publishes now, including for a config whose checks fail.

@@ -18,11 +18,11 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 import com.belrozo.videobox.repository.other.LiveDataValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Triple;
-import kotlin.jvm.functions.Function0;
 
 import kotlin.reflect.KProperty;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -31,7 +31,6 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadWriteProperty;
-import kotlin.Unit;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.ZmBaseApplication;
@@ -96,12 +95,21 @@
     private boolean initialized;
     /**
      * These four fields are written only together by setForwardingConfig and read only by
-     * saveForwardingConfig.
+     * saveForwardingConfig and currentSelection.
      */
     private String contactJid;
     private String targetId;
     private String targetNumber;
     private int extensionLevel;
+    /**
+     * The result of currentSelection after the last load or successful save; a current selection
+     * that differs from it is an unsaved choice.
+     */
+    private List<Object> loadedSelection;
+    /**
+     * The selection sent by the save under way, or null when no answer is awaited.
+     */
+    private List<Object> submittedSelection;
     private final CmmPBXCallForwardingEventSinkUI.CallForwardingEventAdapter forwardingEventObserver;
     private final IDataServiceListenerUI.DataServiceListenerAdapter dataServiceObserver;
 
@@ -136,6 +144,7 @@
         this.forwardingEventObserver = new CmmPBXCallForwardingEventSinkUI.CallForwardingEventAdapter() {
             @Override
             public void onUpdateForwardingConfigDone(int result, CallForwardingConfig callForwardingConfig) {
+                PhoneSettingCallForwardViewModel.settleSubmissionOf(PhoneSettingCallForwardViewModel.this, result == 0);
                 // Result 0 means success; getForwardErrorMessage also yields null for 0, so
                 // success carries no message.
                 PhoneSettingCallForwardViewModel.errorEventOf(PhoneSettingCallForwardViewModel.this)
@@ -146,13 +155,14 @@
             @Override
             public void onCallForwardingConfigChanged(CallForwardingConfig callForwardingConfig) {
                 super.onCallForwardingConfigChanged(callForwardingConfig);
-                // Only the availability Triple is refreshed; the current selection is left
-                // untouched.
-                PhoneSettingCallForwardViewModel.refreshForwardOptionsOf(PhoneSettingCallForwardViewModel.this);
+                // The new config is shown unless the user has an unsaved choice; availability is
+                // refreshed either way.
+                PhoneSettingCallForwardViewModel.refreshStoredConfigOf(PhoneSettingCallForwardViewModel.this);
             }
 
             @Override
             public void onTurnOffCallForwardingDone(int result) {
+                PhoneSettingCallForwardViewModel.settleSubmissionOf(PhoneSettingCallForwardViewModel.this, result == 0);
                 PhoneSettingCallForwardViewModel.errorEventOf(PhoneSettingCallForwardViewModel.this)
                         .setValue(new Pair(result == 0, null));
             }
@@ -261,41 +271,47 @@
     }
 
     /**
-     * Each branch that cannot show the stored config calls initWithoutData and returns before any
-     * selection is stored. That happens when the config is null or its type is negative, when
-     * local forwarding is not allowed for type 0, or when a number target fails its availability
-     * check.
+     * Runs the first load only; later config changes go through refreshStoredConfig.
      */
     private final void initData() {
         if (this.initialized) {
             return;
         }
         this.initialized = true;
+        loadStoredConfig();
+    }
+
+    /**
+     * Shows the manager's current config, or the empty state when there is none that can be shown,
+     * and records the result as the loaded selection.
+     */
+    private final void loadStoredConfig() {
         CmmSIPCallForwardingManager instance = CmmSIPCallForwardingManager.Companion.getInstance();
         CallForwardingConfig forwardingConfig = instance.getForwardingConfig();
         LogHelper.log(this.tag, "CallForwardingViewModel init configData = " + forwardingConfig, new Object[0]);
-        // Without a usable config: one-hour limit, forwarding inactive.
-        Function0<Unit> initWithoutData = () -> {
-            Context context = ZmBaseApplication.getAppContext();
-            setTimeLimitWithText(3600000L,
-                    context != null ? context.getString(R.string.zm_pbx_call_forward_time_limit_1_hour_356266)
-                    : null);
-            PhoneSettingCallForwardViewModel.configStateOf(this).setValue(Boolean.FALSE);
-            PhoneSettingCallForwardViewModel.refreshForwardOptionsOf(this);
-            return Unit.INSTANCE;
-        };
         // A negative stored type, for example -1, means nothing usable is configured.
-        if (forwardingConfig == null || forwardingConfig.getTargetType() < 0) {
-            initWithoutData.invoke();
-            return;
-        }
+        if (forwardingConfig != null && forwardingConfig.getTargetType() >= 0
+                && showStoredTarget(instance, forwardingConfig)) {
+            showStoredSelection(forwardingConfig);
+        } else {
+            showWithoutConfig();
+        }
+        this.loadedSelection = currentSelection();
+        loadForwardOptions();
+    }
+
+    /**
+     * Shows the forward type and label of a stored target. Returns false, with nothing shown, when
+     * local forwarding is not allowed for type 0 or when a number target fails its availability
+     * check.
+     */
+    private final boolean showStoredTarget(CmmSIPCallForwardingManager instance, CallForwardingConfig forwardingConfig) {
         int targetType = forwardingConfig.getTargetType();
         String str = "";
         // Type 0 is shown as the MAIL forward type with a greeting label.
         if (targetType == 0) {
             if (!instance.isLocalForwardingAllowed()) {
-                initWithoutData.invoke();
-                return;
+                return false;
             }
             setForwardType(PhoneSettingCallForwardFragment.ForwardType.MAIL);
             MutableLiveData<LiveDataValue<String>> mutableLiveValue = this.mailGreeting;
@@ -341,23 +357,25 @@
             // is supported.
             if (buddyInfo == null) {
                 if (!instance.isForwardingSupportedForCalls()) {
-                    initWithoutData.invoke();
-                    return;
+                    return false;
                 }
                 setForwardType(PhoneSettingCallForwardFragment.ForwardType.NUMBER);
                 this.targetContact.setValue(new LiveDataValue(str));
-            } else if (!Intrinsics.areEqual(forwardingConfig.getClientKeyValues().get("cid"), buddyInfo.getJid())) {
-                initWithoutData.invoke();
-                return;
-            } else if (!instance.isPbxAvailable()) {
-                initWithoutData.invoke();
-                return;
+            } else if (!Intrinsics.areEqual(forwardingConfig.getClientKeyValues().get("cid"), buddyInfo.getJid())
+                    || !instance.isPbxAvailable()) {
+                return false;
             } else {
                 setForwardType(PhoneSettingCallForwardFragment.ForwardType.CONTACT);
                 this.targetContact.setValue(new LiveDataValue(CmmSIPCallForwardingManager.Companion.getInstance().buildCallerLabel(str, buddyInfo)));
             }
         }
-        // Reached only when one of the three forward types was set above.
+        return true;
+    }
+
+    /**
+     * Fills the state, switches, selection and time limit from a config whose target was shown.
+     */
+    private final void showStoredSelection(CallForwardingConfig forwardingConfig) {
         this.configState.setValue(forwardingConfig.getForwardingInActive());
         // Worked example: stored type 0 turns both mail and number flags off, because only
         // positive types enable either one.
@@ -389,7 +407,60 @@
             }
         }
         setTimeLimitWithText(durationValue, str2);
-        loadForwardOptions();
+    }
+
+    /**
+     * Without a usable config: one-hour limit, forwarding inactive.
+     */
+    private final void showWithoutConfig() {
+        Context context = ZmBaseApplication.getAppContext();
+        setTimeLimitWithText(3600000L,
+                context != null ? context.getString(R.string.zm_pbx_call_forward_time_limit_1_hour_356266)
+                : null);
+        this.configState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Follows a change of the stored config. An unsaved choice is kept and only availability is
+     * refreshed; otherwise the selection is cleared first, so that no label or target of the old
+     * config survives the load.
+     */
+    private final void refreshStoredConfig() {
+        if (hasUnsavedChoice()) {
+            loadForwardOptions();
+            return;
+        }
+        reset();
+        loadStoredConfig();
+    }
+
+    private final boolean hasUnsavedChoice() {
+        return this.loadedSelection != null && !this.loadedSelection.equals(currentSelection());
+    }
+
+    /**
+     * Everything the user can choose on the screen, in a fixed order, for comparison by equals.
+     */
+    private final List<Object> currentSelection() {
+        return Arrays.<Object>asList(getSelectTargetType(), this.targetNumber, this.targetId,
+                this.extensionLevel, this.contactJid, getSelectDuration(), currentValue(this.forwardType),
+                currentValue(this.forwardEnabled), currentValue(this.limitEnabled));
+    }
+
+    private static Object currentValue(LiveData<? extends LiveDataValue<?>> liveData) {
+        LiveDataValue<?> liveDataValue = liveData.getValue();
+        return liveDataValue != null ? liveDataValue.getValue() : null;
+    }
+
+    /**
+     * Ends the save under way. After a success the selection that was sent counts as loaded, so
+     * only picks made since then are unsaved.
+     */
+    private final void settleSubmission(boolean success) {
+        if (success && this.submittedSelection != null) {
+            this.loadedSelection = this.submittedSelection;
+        }
+        this.submittedSelection = null;
     }
 
     /**
@@ -526,11 +597,13 @@
      * constructor takes them.
      */
     public final int saveForwardingConfig(boolean z, boolean z2) {
+        if (getSelectTargetType() <= -1 && getSelectTargetType() != -999) {
+            return 14;
+        }
+        // Recorded before the request, so the answer always finds it.
+        this.submittedSelection = currentSelection();
         if (getSelectTargetType() == -999) {
             return CmmSIPCallForwardingManager.Companion.getInstance().disableForwarding();
-        }
-        if (getSelectTargetType() <= -1) {
-            return 14;
         }
         CallForwardingConfig callForwardingConfig = new CallForwardingConfig(getSelectTargetType(), this.targetNumber, this.extensionLevel, getSelectDuration(), System.currentTimeMillis(), z, z2);
         String str = this.contactJid;
@@ -696,6 +769,14 @@
         return callForwardViewModel.getSelectTargetType();
     }
 
+    public static final void refreshStoredConfigOf(PhoneSettingCallForwardViewModel callForwardViewModel) {
+        callForwardViewModel.refreshStoredConfig();
+    }
+
+    public static final void settleSubmissionOf(PhoneSettingCallForwardViewModel callForwardViewModel, boolean success) {
+        callForwardViewModel.settleSubmission(success);
+    }
+
     public static final void updateSaveEnabledOf(PhoneSettingCallForwardViewModel callForwardViewModel) {
         callForwardViewModel.updateSaveEnabled();
     }
